Rotating the device, or leaving the rhyme player and coming back, loses the viewer's place. A recreated activity reads the launching intent again, so it jumps back to the rhyme the child first picked and plays it from the start, even after several swipes or automatic advances. Nothing pauses the video when the activity goes to the background. Nothing continues it from the same point on return.

The player should keep the current rhyme and the point reached in it across rotation and background trips, and continue from there.

Today onCreate always rebuilds its state from the launching intent. It reads the "video" extra into video_title, parses the "position" extra into position, and then calls getInit(video_title). getInit finds the VideoView, creates a fresh MediaController, measures the display, sets the minimum size, sets the URI for the raw resource, calls start(), and attaches a completion listener that calls nextrhyme. Swipes and completions go through nextrhyme or previousRhyme, which change position and call getInit with datamanager.video_title[position]. None of that is ever written anywhere the system keeps.

So when the activity is recreated for a rotation, the only information it has is the original intent. Take a child who started on the rhyme at index 1, let two rhymes finish so position is 3, and rotated 42 seconds into that third one. Under the present lines the new instance parses "1" from the intent and calls getInit with the intent's video name. Playback starts from 0 on the rhyme at index 1. Both the rhyme and the offset are lost.

The background case is a second gap. There is no onPause or onResume in the activity; onPostResume is an empty override. The VideoView probably releases its player when its surface goes away, so on return it reopens the same URI and starts over. Or it sits idle, depending on its internal target state. In neither case does the activity ask it to continue from where it was.

The field video_title does not help either. It is assigned only in onCreate from the intent. nextrhyme and previousRhyme pass the new name straight to getInit and never update the field, so it names the first rhyme, not the current one. For saving state I need the name of the rhyme actually loaded. The cleanest place to keep it current is the one method every rhyme change goes through. So loading a rhyme will now also record its name in video_title. That is a visible difference for anything reading the field, but the field's old meaning was only ever accurate for the first rhyme.

I also want getInit split. As it stands it does two different jobs on every call: one-time setup of the view and loading a particular rhyme. Re-creating the MediaController and re-measuring the display on every swipe is harmless but wasteful. More to the point, the restore path needs "load this rhyme and seek to this offset", which getInit cannot express because it always starts from 0. I will turn the setup part into a private setupPlayer, called once from onCreate. It keeps the controller, the full-screen sizing and the completion listener. The URI and start lines move into a private prepareRhyme(String, int). prepareRhyme records the name and the pending offset, sets the URI, seeks when the offset is above 0, and starts. getInit keeps its public name and signature and simply calls prepareRhyme(s, 0). So nextrhyme, previousRhyme and anything else that calls getInit still get "play this rhyme from the beginning".

The alternative the code suggests is to keep getInit as it is and just save position in onSaveInstanceState. On restore I would call getInit(datamanager.video_title[position]). That fixes the rhyme but not the offset. It also assumes the intent's name and the array entry at the parsed index always agree, which I would rather not depend on. Saving the name directly and restoring it as is avoids that lookup entirely.

For the saved state I add three private key constants and store position, video_title and the playback offset in milliseconds. onCreate branches on savedInstanceState. When it is present, it restores the three values and does not touch the "position" extra at all. When it is absent, it reads the intent exactly as before, including the parseInt that throws on a missing or non-numeric index. I keep that behaviour and only reword the comment to say it applies to a fresh start. Then setupPlayer runs, and prepareRhyme(video_title, resumeSeek) loads the rhyme. On a fresh start resumeSeek is 0, so the result is the same as the old getInit(video_title) call.

The offset itself lives in a new field, resumeSeek. A small helper, rememberPlayback, reads getCurrentPosition and stores it only when it is above 0. VideoView reports 0 whenever it is not in a playback state: not yet prepared, or released after the surface went away. If I overwrote unconditionally, a second onPause right after a restore could wipe a pending offset that has not been applied yet. The same goes for an onSaveInstanceState that runs after the player was released. The cost is one edge case. If the viewer drags the controller back to exactly 0 and then rotates, the previously noted offset for that same rhyme is used. Any rhyme change resets resumeSeek through prepareRhyme, so a stale offset can never leak into a different rhyme.

onPause calls rememberPlayback and pauses the view before calling super. onResume calls super, seeks to resumeSeek when it is above 0, and calls start. VideoView should hold a seek and a start requested before it is prepared and apply them once it is, though that behaviour still has to be checked on a device. On the very first launch, onResume calls start a second time after prepareRhyme already did. That only restates the same target, so it is harmless. onSaveInstanceState calls rememberPlayback again because on some platform versions it runs before onPause, and it then writes the three values.

One consequence I accept: on resume the rhyme always continues playing, even if the viewer had paused it with the controller before leaving. The activity cannot tell a user pause from a not-yet-prepared video through the public VideoView calls it already uses. For a nursery rhyme player, carrying on from the same point is the sensible default.

Walking the two cases through the new lines: a fresh launch with extras "rhyme_a" and "0" takes the else branch, sets position to 0, and plays "rhyme_a" from 0, just as before. Going back to the rotation example, onSaveInstanceState stores position 3, the name of that rhyme and 42000. The new instance restores them, prepareRhyme loads that rhyme with a seek to 42000, and onResume seeks to 42000 again and starts. A background trip at 15 seconds into a rhyme records 15000 in onPause. On return, onResume seeks there and starts. A swipe afterwards calls getInit, which resets resumeSeek to 0 for the new rhyme.

Swipe handling, the completion-driven advance, the ads and onBackPressed do not change. Back still shows the interstitial if it is loaded and then finishes, and finishing now also passes through onPause, which only pauses a view that is going away. Swipes dispatched through dispatchTouchEvent still reach nextrhyme and previousRhyme, which still call getInit. Besides the header, I update the field comments for position and video_title to say they are kept current and saved.

A test should pin down several behaviours. After a swipe, recreating the activity keeps the swiped-to position and video_title rather than the intent's values. A saved state carrying an offset leads to that offset being requested from the view. getInit after a restore resets the offset to 0. And a fresh launch with a bad "position" extra still fails in onCreate as it does now.

@@ -4,6 +4,9 @@
  * DataManager's rhyme count drive nextrhyme and previousRhyme, which wrap around and pass a title
  * from DataManager's video_title array to getInit. Left and right swipes, caught by a
  * SimpleGestureFilter fed from dispatchTouchEvent, and the end of each video move between rhymes.
+ * The current rhyme and the point reached in it survive a rotation or a trip to the background:
+ * the video is paused when the activity pauses and continues from the same point when it resumes,
+ * and a recreated activity restores both from its saved state instead of the launching intent.
  * A banner ad loads on creation, and an interstitial loaded at the same time is shown on Back if
  * it is ready.
  */
@@ -30,7 +33,7 @@
 	
 	 /**
 	  * Index of the current video in DataManager's video_title array, kept within 0..total-1 by
-	  * the next and previous methods.
+	  * the next and previous methods, and saved with the activity state.
 	  */
 	 int position;
 	 int total;
@@ -39,7 +42,19 @@
 	 MediaController media_Controller;
 
 	 private DataManager datamanager;
+	 /** Raw resource name of the rhyme now loaded; kept current by getInit and saved with the state. */
 	 String video_title;
+
+	 // Keys for the state kept when the activity is recreated.
+	 private static final String STATE_POSITION = "state_position";
+	 private static final String STATE_VIDEO = "state_video";
+	 private static final String STATE_SEEK = "state_seek";
+
+	 /**
+	  * Playback offset in milliseconds to continue from when the activity resumes; 0 means the
+	  * start of the rhyme. Reset whenever a different rhyme is loaded.
+	  */
+	 private int resumeSeek = 0;
 	
 	private SimpleGestureFilter detector;
 	private InterstitialAd interstitialAd;
@@ -70,12 +85,20 @@
 		     
 		        Intent intent = getIntent();
 		     
-		     video_title =  intent.getStringExtra("video");
-		     
-		     String s = intent.getStringExtra("position");
-		     // The index arrives as a string extra. A missing or non-numeric value makes parseInt
-		     // throw NumberFormatException, and onCreate fails.
-		     position= Integer.parseInt(s);
+		     if (savedInstanceState != null) {
+		    	 // Recreated (for example after a rotation): continue the rhyme that was playing
+		    	 // rather than going back to the one named in the launching intent.
+		    	 video_title = savedInstanceState.getString(STATE_VIDEO);
+		    	 position = savedInstanceState.getInt(STATE_POSITION);
+		    	 resumeSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+		     } else {
+		    	 video_title =  intent.getStringExtra("video");
+		     
+		    	 String s = intent.getStringExtra("position");
+		    	 // On a fresh start the index arrives as a string extra. A missing or non-numeric
+		    	 // value makes parseInt throw NumberFormatException, and onCreate fails.
+		    	 position= Integer.parseInt(s);
+		     }
 		    
 		     datamanager = new DataManager();
 		     
@@ -84,9 +107,12 @@
 		///---detect swipe left/right---///		    		
 		   detector = new SimpleGestureFilter(this,this);
 		   
-		  ///--call the getInit function--///
+		  ///--set up the player once, then load the rhyme--///
 		  
-		    getInit(video_title);
+		    setupPlayer();
+		    // On a fresh start resumeSeek is 0, the same as getInit; a restored activity
+		    // continues from the saved offset.
+		    prepareRhyme(video_title, resumeSeek);
 		    
 		    }
 		    
@@ -121,7 +147,11 @@
 			}
 			
 			
-			public void getInit(String s) {
+			/**
+			 * One-time setup of the video view: finds it, gives it a controller, stretches it to the
+			 * full display and makes the end of each rhyme move on to the next.
+			 */
+			private void setupPlayer() {
 					video_player_view = (VideoView) this.findViewById(R.id.video_player_view);
 					media_Controller = new MediaController(this);
 			        //getting full screen	
@@ -134,9 +164,6 @@
 					video_player_view.setMinimumWidth(width);
 					video_player_view.setMinimumHeight(height);
 					video_player_view.setMediaController(media_Controller);
-					String path = "android.resource://" + getPackageName() + "/raw/"+ s;
-					video_player_view.setVideoURI(Uri.parse(path));
-					video_player_view.start();
 					
 					////play the next rhyme when this one finishes////
 					video_player_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,6 +172,29 @@
 				                            nextrhyme();			                           
 				                    }
 				            });
+			}
+
+			/**
+			 * Loads the named rhyme from the start and plays it. It also becomes the current rhyme
+			 * that is saved if the activity is recreated.
+			 */
+			public void getInit(String s) {
+					prepareRhyme(s, 0);
+			}
+
+			/**
+			 * Loads the named rhyme, moves seekTo milliseconds into it when that is above 0, and
+			 * starts playback.
+			 */
+			private void prepareRhyme(String s, int seekTo) {
+					video_title = s;
+					resumeSeek = seekTo;
+					String path = "android.resource://" + getPackageName() + "/raw/"+ s;
+					video_player_view.setVideoURI(Uri.parse(path));
+					if (seekTo > 0) {
+						video_player_view.seekTo(seekTo);
+					}
+					video_player_view.start();
 			}
 
 	              protected void nextrhyme() {
@@ -193,6 +243,44 @@
 
             }
 		    
+			/**
+			 * Keeps the point reached in the current rhyme. VideoView reports 0 while it is not
+			 * prepared, so a 0 reading leaves an offset that is still waiting to be applied.
+			 */
+			private void rememberPlayback() {
+				int current = video_player_view.getCurrentPosition();
+				if (current > 0) {
+					resumeSeek = current;
+				}
+			}
+
+			@Override
+			protected void onPause() {
+				// Stop playback while hidden and note where it stopped.
+				rememberPlayback();
+				video_player_view.pause();
+				super.onPause();
+			}
+
+			@Override
+			protected void onResume() {
+				super.onResume();
+				// Continue the current rhyme from the point noted in onPause or restored in onCreate.
+				if (resumeSeek > 0) {
+					video_player_view.seekTo(resumeSeek);
+				}
+				video_player_view.start();
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				rememberPlayback();
+				outState.putInt(STATE_POSITION, position);
+				outState.putString(STATE_VIDEO, video_title);
+				outState.putInt(STATE_SEEK, resumeSeek);
+			}
+
 			 @Override
 		    public void onBackPressed() {
 
